First and last names are stored on a user after a social sign-in, but nothing can read them back. Screens need a friendly name for an account: the person's full name when known, otherwise their user name.

Right now the entity has `setFirstName` and `setLastName`, and the fields are mapped from "Firstname" and "Lastname" in the server answer. There is no getter for either field, so once the Facebook sign-in fills them in, no screen or request can read them. The only name that can be shown is `getUserName`. For an account that came in through a social network, that is often a generated handle and not a name a person would recognise.

I want to add plain getters for both fields, next to their setters. I also want one method that builds the name to display. I am putting the combining logic in the entity and not leaving it to each screen. Otherwise every caller would need the same null and blank checks. This matters because the Facebook fragment fills the fields with `optString`, which gives an empty string, not null, when a key is missing. A caller that only joins the two parts with a space would show a stray space, or an empty label. Falling back to `userName` keeps the current behaviour for accounts that have no real name. I am not changing any `@SerializedName` value or the existing getters, so what the server sends and what the stats and account screens read stay the same.

Edge cases:
- Each part is trimmed and skipped when it is null or blank.
- The space goes in only when both parts are present.
- If neither part is present, the method returns `userName` as it is, which may itself be null.

A test should cover four cases: both names present, only one present, both empty strings, and both null with a user name set.

Examples:
- First name "Ann", last name "" and user name "user42". Today the only name readable is "user42". With the change, `getDisplayName` gives "Ann".
- First name " Ann " and last name "Lee". The result is "Ann Lee".
- Both names null. The result is "user42".

@@ -62,6 +62,23 @@
         return userName;
     }
 
+    /**
+     * The name to show for this account: first and last name when known, otherwise the user name.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : userName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -86,8 +103,16 @@
         this.twitterId = twitterId;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
     }
 
     public void setLastName(String lastName) {
